The error-path tests only cover a handful of bad answers: an empty body, a wrong field type, a refused connection and a rejected request code. Several other ways a server can misbehave go unchecked. It may send a body that is not JSON at all, cut a JSON answer short, return a non-200 status or drop the connection without answering. Each of these should end in the right toast. There is also a gap in teardown. If the cancelled-call test fails before it releases its server, the cleanup after it can hang the whole run.

The test class builds misbehaving servers with `answering`. It starts a JDK `HttpServer` on a free port, and the handler waits on a `CountDownLatch` before it writes a fixed body with status 200. `stop`, annotated `@After`, calls `server.stop(0)` when a server exists. The tests then open the returns list and compare the toast that `returnsToast` waits for.

The first weakness is in teardown. `cancelledCallEndsQuietly` passes its own `gate` latch. It opens it with `gate.countDown()` only after `waitFor("the cancel", ...)` succeeds. If that wait throws, or `ShadowDialog.getLatestDialog()` returns null and `loading.cancel()` throws, the latch stays closed. The handler thread then sits in `gate.await()`. `HttpServer.create` is called with no executor set, so handlers most likely run on the server's dispatcher thread, and `stop` probably joins that thread before it returns. A closed gate would then keep `stop` from ever finishing. One failing assertion turns into a hung build instead of a red test. The fix belongs in the class itself. The server has to remember the latch it waits on, and `stop` has to open it before it stops the server.

I keep that latch in a new field next to `server`, set by `answering` each time it starts a server. I call it `held` rather than `gate` so it does not collide with the local and parameter names that already use `gate`. A second `countDown` after the test has already opened the latch does nothing, so the normal path of `cancelledCallEndsQuietly` is unaffected. For a one-argument `answering`, the latch already has a count of zero, and opening it again is also harmless. `stop` checks for null before it touches either field, because `connectionRefused` and `serverCodeOtherThan00ShowsItsHint` start no server at all.

The second gap is the set of answers tested. Today only one malformed body is sent: `{"39":"00","57":"not a list"}`. That is valid JSON with the wrong type in one field. Real bad answers are often worse. A proxy or captive portal can hand back an HTML page with status 200, and a broken connection can leave a JSON body cut off mid-list. Both should reach the same `"服务器返回的数据格式错误"` toast that the existing malformed case checks. I add one test for each. The HTML case sends `<html><body>502 Bad Gateway</body></html>`. The truncated case sends `{"39":"00","57":[{"`, which stops inside the first element of field 57. Under the present lines, nothing checks that the app survives either one. If the app's parsing let an exception escape, these would show up as crashes or missing toasts instead of passing quietly.

A non-200 status cannot be expressed with the helpers as they stand, because the handler always calls `sendResponseHeaders(200, ...)`. So I give `answering` a three-argument form that takes the status, the body and the gate. The two existing forms forward to it with 200. Every present call therefore sends exactly what it sends today. `emptyAnswer` still gets a 200 with no body, and `cancelledCallEndsQuietly` still gets a 200 with `{"39":"01"}` once its gate opens. The new status test sends 500 with a body that would parse as a successful, empty list: `{"39":"00","57":[]}`. That choice matters. If the app ignored the status and only read the body, the call would look successful, with no toast at all, and `returnsToast` would time out in its `waitFor`. I expect the app's HTTP layer probably treats a status of 300 or above as a failed call. It should then show the same `"连接服务器失败，请检查网络"` toast as a refused connection. That expectation still has to be checked against how the app routes failures. The test is what pins it down.

The last case is a server that accepts the connection and closes it without sending anything. That differs from a refused connection. The TCP handshake succeeds, so the client gets as far as writing its request before the stream ends. I write this as a separate helper, `dropping`, whose handler only calls `exchange.close()`. When no response headers have been sent, `HttpServer` closes the underlying connection, so the client reads end of stream. An HTTP client may retry such a request on a fresh connection, but every connection is dropped the same way, so the call ends in failure either way. I expect the same connection-failure toast here.

Both `answering` and `dropping` need the same four steps. Each creates the server on `127.0.0.1` port 0, registers a handler on `/`, starts it and returns the URL built from the chosen port. Copying that block into a second helper would let the two drift apart. So I move it into a small `serving` method that takes an `HttpHandler`. That needs the `com.sun.net.httpserver.HttpHandler` import, which comes from the same package as the `HttpServer` import already in the file. The lambdas in `answering` and `dropping` become the handler arguments. The URL they return has the same shape as before, so assigning it to `Constant.SERVER_URL` works unchanged.

I considered other ways to get the status test. One is a status field on the class that the handler reads. Another is an overload taking only a status and a body. A field would be one more piece of mutable state to reset between tests. I stay with the single three-argument form, which keeps the latch argument explicit next to the status. The test that uses it passes `new CountDownLatch(0)`, the same open latch the one-argument form uses.

I also considered folding the dropped connection into `answering` with a sentinel status such as 0. That would hide a different behaviour behind an argument that reads like an HTTP code. The existing comment already explains one such special case, -1 meaning no body. A second magic value would make that part harder to read. A helper whose name says what the server does fits the class better, in the same way `refused` names its behaviour.

Some edge cases stay unchanged on purpose. The empty answer keeps its length of -1, because the comment there explains that 0 would mean chunked output. The new status form passes its status straight to `sendResponseHeaders`. It keeps the same length rule, so a 500 with an empty body would also send no body. None of the new tests needs that combination. I add no test for a whitespace-only body or a body missing field 39. Their expected toasts depend on app code I would have to guess at, and a test that encodes a guess is worse than no test.

The class header comment describes what `answering` does and what the `server` field is for. After the change it would be incomplete. It says "one fixed body", while the status can now vary. It does not mention `dropping`. It says `stop` only shuts the server down, when it now also opens the held latch first. I rewrite those sentences to match. The comments inside the handler stay true. The zero latch from the one-argument form still lets the answer go at once, and the remark about -1 is unchanged.

As a worked example, take the HTML body. Before the change no test sends it. With the change, `answering` forwards it with status 200, and `returnsToast` is expected to return `"服务器返回的数据格式错误"`. For the 500 case, the same status-200 path cannot even produce the request today. With the change the handler calls `sendResponseHeaders(500, 19)`, because the body `{"39":"00","57":[]}` is 19 bytes, and the toast is expected to be `"连接服务器失败，请检查网络"`. If `cancelledCallEndsQuietly` throws at the dialog wait, the present `stop` leaves the handler in `gate.await()`. The new `stop` opens `held` first, the handler writes its answer to a call that has already ended, and `server.stop(0)` returns.

What these tests pin down is that every kind of broken answer ends in one of the app's two error toasts. None of them should end in silence or a crash, and no bad test should be able to hang the ones after it.

@@ -1,9 +1,11 @@
 /*
  * Points Constant.SERVER_URL at a server that fails or misbehaves, opens the returns list and
  * checks the toast or the list state that follows. answering starts a JDK HttpServer on a free
- * local port that sends one fixed body to every request, and can hold each answer until a latch
- * opens. The server field keeps it so that stop can shut it down after each test. refused gives an
- * address with no listener, so every call fails to connect.
+ * local port that sends one fixed status and body to every request, and can hold each answer until
+ * a latch opens. dropping starts one that closes every connection without an answer. The server
+ * field keeps the server and the held field its latch, so that stop can open the latch and then
+ * shut the server down after each test. refused gives an address with no listener, so every call
+ * fails to connect.
  */
 package com.dalribex.kuxiaoer;
 
@@ -20,6 +22,7 @@
 import com.dalribex.kuxiaoer.utils.Constant;
 import com.dalribex.kuxiaoer.utils.StorageAppInfoUtil;
 import com.dalribex.kuxiaoer.view.pullrefreshview.PullToRefreshListView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,8 +40,16 @@
 
     private HttpServer server;
 
+    /** The latch the running server waits on before it answers. */
+    private CountDownLatch held;
+
     @After
     public void stop() {
+        // A test that fails before it opens its gate would leave the handler waiting, and the
+        // server's stop waits for that handler's thread, so the gate is opened first.
+        if (held != null) {
+            held.countDown();
+        }
         if (server != null) {
             server.stop(0);
         }
@@ -67,8 +78,36 @@
     }
 
     @Test
+    public void answerThatIsNotJson() throws IOException {
+        // A proxy or error page may hand back HTML with a 200, which must not pass for data.
+        Constant.SERVER_URL = answering("<html><body>502 Bad Gateway</body></html>");
+        assertEquals("服务器返回的数据格式错误", returnsToast());
+    }
+
+    @Test
+    public void truncatedAnswer() throws IOException {
+        // The body breaks off inside the first element of the list in field 57.
+        Constant.SERVER_URL = answering("{\"39\":\"00\",\"57\":[{\"");
+        assertEquals("服务器返回的数据格式错误", returnsToast());
+    }
+
+    @Test
     public void connectionRefused() {
         Constant.SERVER_URL = refused();
+        assertEquals("连接服务器失败，请检查网络", returnsToast());
+    }
+
+    @Test
+    public void serverErrorStatus() throws IOException {
+        // The body would read as an empty list, so only the status can make this call fail.
+        Constant.SERVER_URL = answering(500, "{\"39\":\"00\",\"57\":[]}", new CountDownLatch(0));
+        assertEquals("连接服务器失败，请检查网络", returnsToast());
+    }
+
+    @Test
+    public void connectionDroppedWithoutAnswer() throws IOException {
+        // Unlike refused, the connection is taken, and only then closed before any answer.
+        Constant.SERVER_URL = dropping();
         assertEquals("连接服务器失败，请检查网络", returnsToast());
     }
 
@@ -121,13 +160,18 @@
 
     /** A server on this machine that answers every request with the body. */
     private String answering(String body) throws IOException {
-        return answering(body, new CountDownLatch(0));
+        return answering(200, body, new CountDownLatch(0));
     }
 
     /** The same, answering once the gate opens. */
     private String answering(String body, CountDownLatch gate) throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return answering(200, body, gate);
+    }
+
+    /** The same, with the status the answer carries. */
+    private String answering(int status, String body, CountDownLatch gate) throws IOException {
+        held = gate;
+        return serving(exchange -> {
             try {
                 // Runs on the server's handler thread. The latch of zero that the one-argument
                 // form passes lets the answer go at once.
@@ -138,10 +182,22 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer that no body follows, which is how the empty answer
             // is sent. A length of 0 would mean chunked output instead.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** A server on this machine that closes every connection without sending an answer. */
+    private String dropping() throws IOException {
+        // Closing before any headers are sent makes HttpServer close the connection itself.
+        return serving(exchange -> exchange.close());
+    }
+
+    /** Starts a server on a free local port with the handler and answers its address. */
+    private String serving(HttpHandler handler) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
